Editing a job posting gives the user no feedback at all until it succeeds. While the save request is in flight nothing on the applicants screen changes. If the save fails, the screen stays silent: the user cannot tell whether the change was kept and has no reason to try again.

The edit result should behave like the rest of the screen. The existing loader should be visible while the edit is being saved and hidden when it finishes, whether it succeeds or fails. A failed edit should show the generic error message briefly, without replacing the applicant list.

The observer has two branches, chosen by `kind`. Kind 0 handles the applicant list. Every other kind handles the result of editing the job. In the edit branch only `PlainResponseWrapper` does anything. It calls the fragment's callback if one is set, reads `jobModel`, passes `isActive()` to `CallbackAction` kind 27 and calls `bindJobDetails()`. A `DefaultResponseWrapper` or an `ErrorResponseWrapper` falls through a single `else if` that only rules out unknown wrapper classes, and the comment there says so: both "change nothing in this branch". So the in-progress and failure states of an edit are silently dropped.

That is the gap. The list branch already gives feedback for loading and failure, and the header comment describes those states as handled. The edit path is the one action on this screen that the user starts directly, yet it is the only one with no visible response until it succeeds. A failed edit looks the same as an edit that is still running, or one that never happened.

The fragment wires this branch through `JobObserverFactory(this, 0)`, which the factory maps to observer kind 1, and stores it as `jobStatusObserver`. The applicant list goes through factory kind 1, which becomes observer kind 0. Nothing about that wiring needs to change. The new behaviour lives entirely in the `default:` case, so both observers keep the kinds they get today.

For the in-progress state I want to reuse `loadingLayout` on the binding, which the list branch already shows and hides. When a `DefaultResponseWrapper` arrives in the edit branch, the loader becomes visible. When the edit settles, either as `PlainResponseWrapper` or `ErrorResponseWrapper`, the loader is hidden. On success I hide it first, before the callback and `bindJobDetails()`. That way a redraw of the job details never happens with the spinner still over it.

For failure I considered reusing the screen's error view (`errorText` plus `errorLayout`), since it is the obvious existing mechanism. I decided against it. In the list branch that layout probably acts as the full-screen failure state for the applicant list. It is probably only hidden again when a new list load starts. If an edit failure switched it on, the applicant list would disappear behind an error, even though the list loaded fine, and it would stay that way until a reload. A failed edit is a transient problem with one action, not with the screen's data. A short `Toast` matches that better: the list and the job details stay as they are, and the user still learns the save did not go through.

The toast text is `R.string.generic_error_msg`, the same string the list branch uses. The list branch never shows text from the wrapper, and I keep that choice here. I do not know what `ErrorResponseWrapper` exposes, and guessing at a message accessor would be unfounded. The context comes from `owner.requireContext()`, checked with `checkNotNullExpressionValue(..., "requireContext(...)")`, the same way the list branch obtains the context for its adapter. `Toast` is part of the Android framework, which the file already relies on for `View`. The only new import is `android.widget.Toast`.

The unmatched-class behaviour must not change. Today any wrapper that is neither Plain, Default nor Error throws `NoWhenBranchMatchedException`. I restructure the tail into `else if (it instanceof DefaultResponseWrapper)` followed by an `else` that first checks `it instanceof ErrorResponseWrapper` and throws otherwise. Unknown classes still throw, and they throw before touching the binding. This also mirrors the shape the list branch already uses, so the two branches read alike.

Binding access follows the file's own pattern. Each use re-reads `owner.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is unset. The last read in the failure branch assigns `lastBinding`, as the existing code does. I do not introduce a helper for this. It would be a refactor outside the task, and it would make the edit branch look different from the list branch for no gain.

Two examples show the difference. The first is an edit that fails: the observer receives a `DefaultResponseWrapper` and then an `ErrorResponseWrapper`. Today neither value does anything; the screen is unchanged and no message appears. With the new lines the first value makes `loadingLayout` VISIBLE. The second makes it GONE and shows a short toast with the generic error string. `jobModel` is not read, and neither `CallbackAction` nor `bindJobDetails()` runs.

The second example is an edit that succeeds: a `DefaultResponseWrapper` followed by a `PlainResponseWrapper`. Today only the second value has an effect: the callback's `setStartActivityForResult()` if a callback exists, then `CallbackAction(27, owner, active)`, then `bindJobDetails()`. With the new lines the loader is shown on the first value. On the second it is hidden, and then exactly the same three steps run in the same order with the same arguments. The success path only gains the hide at its start.

There is one edge case in the shared loader. If the applicant list happens to be loading at the same moment an edit finishes, the edit branch hides the loader while the list is still loading. The list branch would then show its result or error when it settles, so the worst case is the spinner disappearing a little early. I accept that rather than tracking two loads with a counter, which would add state this observer does not have. A second edge case: if the edit branch were ever called when the fragment has no context, `requireContext()` would throw. The observer is probably registered against a lifecycle that stops delivery once the view is gone, but that is worth confirming in the fragment.

Several comments become false and must be mended. The class header says that any other kind "handles the result of editing the job". That stays true, but it should now say that the edit branch shows the loader and a failure message. The javadoc on `kind` gets the same note. The comment at the top of the `default:` case claims the branch "reacts only to success", which is no longer true. Its point about trusting `jobModel` over the response data remains and stays. The old comment claiming Default and Error change nothing goes away with the `else if` it described.

A test should pin down four things. A `DefaultResponseWrapper` in the edit kind leaves `loadingLayout` visible and does not call the callback. An `ErrorResponseWrapper` leaves the loader gone, shows a toast with the generic error string, and does not touch `errorLayout` or call `bindJobDetails()`. A `PlainResponseWrapper` hides the loader and still calls `setStartActivityForResult()`, `CallbackAction` kind 27 and `bindJobDetails()`. An unknown `ResponseWrapper` subclass still throws `NoWhenBranchMatchedException`. The kind 0 list behaviour needs no new cases, since that branch does not change.

@@ -1,6 +1,8 @@
 /*
  * Observes response wrappers for JobApplicantFragment and updates its screen. Kind 0 renders the
- * applicant list, and any other kind handles the result of editing the job. Each branch dispatches
+ * applicant list, and any other kind handles the result of editing the job: the loader is shown
+ * while the edit is saved, hidden when it settles, and a failed edit shows the generic error
+ * message in a short toast without replacing the list. Each branch dispatches
  * on the wrapper's class: PlainResponseWrapper carries data, DefaultResponseWrapper and
  * ErrorResponseWrapper are handled without data, and any other class throws
  * NoWhenBranchMatchedException. The fragment's binding and jobModel are read again at every use,
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,7 @@
 public final class JobResponseObserver implements Observer {
    /**
     * Chooses the branch in onChanged: 0 renders the applicant list, and any other value handles
-    * the edit-job result.
+    * the edit-job result, including its loader and the toast shown when the edit fails.
     */
    public final int kind;
    public final JobApplicantFragment fragment;
@@ -246,11 +249,20 @@
             }
             return;
          default:
-            // Edit-result branch. It reacts only to success, and it trusts the fragment's jobModel
-            // rather than the response data.
+            // Edit-result branch. It shows the loader while the edit is saved and reports a failed
+            // edit, and on success it trusts the fragment's jobModel rather than the response data.
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
             if (it instanceof PlainResponseWrapper) {
+               // The loader shown while the edit was in flight is hidden before the job details
+               // are redrawn.
+               current = owner.binding;
+               if (current == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  current = null;
+               }
+
+               current.loadingLayout.setVisibility(View.GONE);
                // setStartActivityForResult is called only when the fragment has a callback set.
                OnJobItemClick callback = owner.getCallback();
                if (callback != null) {
@@ -269,10 +281,36 @@
                Boolean active = model.isActive();
                prefs.getMapSafely(new CallbackAction(27, owner, active));
                owner.bindJobDetails();
-            } else if (!(it instanceof DefaultResponseWrapper) && !(it instanceof ErrorResponseWrapper)) {
-               // DefaultResponseWrapper and ErrorResponseWrapper change nothing in this branch,
-               // and any other class throws.
-               throw new NoWhenBranchMatchedException();
+            } else if (it instanceof DefaultResponseWrapper) {
+               // While the edit is in flight the loader is shown, so the user sees that the change
+               // is being saved.
+               current = owner.binding;
+               if (current == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  current = null;
+               }
+
+               current.loadingLayout.setVisibility(View.VISIBLE);
+            } else {
+               // Only ErrorResponseWrapper reports a failed edit. Any other wrapper class is an
+               // unmatched case and throws.
+               if (!(it instanceof ErrorResponseWrapper)) {
+                  throw new NoWhenBranchMatchedException();
+               }
+
+               current = owner.binding;
+               if (current == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+               } else {
+                  lastBinding = current;
+               }
+
+               // A failed edit hides the loader and shows the generic error string in a short
+               // toast. The list and the job details stay as they are, and jobModel is not read.
+               lastBinding.loadingLayout.setVisibility(View.GONE);
+               Context toastContext = owner.requireContext();
+               Intrinsics.checkNotNullExpressionValue(toastContext, "requireContext(...)");
+               Toast.makeText(toastContext, owner.getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show();
             }
             return;
       }
